In the four-item top-stories widget, an entry whose thumbnail cannot be fetched or decoded drops the image, and its description slides over to the start of the row. When such an entry sits among others that do have pictures, the descriptions no longer line up and the list looks ragged. A caller should be able to ask for the thumbnail's space to be kept when there is no image, so that descriptions share one column. Tapping the blank area should open the article, just as the thumbnail does. Callers that do not ask must get today's layout.

TopStoriesFourItemView lays out one entry as a Row with two possible children: an Image built from item.icon, and a Text showing item.description. The Image is only composed when resizedBitmap is not null. When it is null, nothing takes its place, and the Text becomes the first child of the row.

The cause of the ragged look is that the description has no position of its own. It has a start padding of 8 dp and otherwise sits directly after whatever precedes it. With a thumbnail, that is a box 77 dp wide, so the text begins 85 dp into the row's content area. Without one, it begins 8 dp in. Two neighbouring entries can therefore differ by exactly the width of the thumbnail.

This is easy to reach, because any failure in the download or the decoding ends as a null bitmap through getOrNull, and bitmap?.let passes the null on to resizedBitmap. A missing image on the server, or an entry that simply has no usable icon, gives the shifted layout for that entry alone, while the others keep their pictures.

The present layout is not wrong in every setting, though. If none of the entries has an image, giving the text the full width is a sensible use of a small widget. One row cannot know what its siblings look like, so the decision belongs to the caller. That is why I add a parameter, reserveThumbnailSpace, instead of changing the layout for everyone. It defaults to false and comes after item, so an ordinary call that passes only an item still compiles and gets the same row as now.

For the reserved area I use a Spacer from the Glance layout package, with the same width and height as the Image. A larger start padding on the Text would also align the columns, but it would not keep the height of the thumbnail box, and it would tie the text's padding to whether an image exists. A stand-in picture would need a drawable and a design decision, and the need here is only alignment. An empty box of the right size solves it and leaves the Text's own padding alone.

The size now has to be the same in two places, so I move 77 dp and 51 dp into two private values that both the Image and the Spacer read. If someone later resizes the thumbnail and forgets the blank box, the columns would drift apart again, which is exactly the fault this option is meant to remove. The comment above the resizing step states the two numbers as well, so I let it refer to the named values instead. The 90 and 70 passed to BitmapUtil.getResizedBitmap are a separate matter and stay as they are.

The blank area should also react to a tap. A reader who has learnt that the left part of a row opens the article would otherwise hit a dead zone on precisely the rows where the picture is missing. The click action is currently written out in full on both the Image and the Text. A third copy would be one more chance for them to diverge, so I build it once, as openArticle, before the Row and give it to all three. It is still actionRunCallback for FWRedirectToArticlePage, with item.id stored under actionWidgetArticleIdKey, so the callback receives the same parameter as before.

Take an item whose icon is the text "not a url". The URL constructor throws, getOrNull gives null, and resizedBitmap is null. Under the present lines the row contains just the Text, starting 8 dp in. Under the new lines a call without the option gives that same row. With reserveThumbnailSpace set to true, a 77 by 51 dp Spacer comes first and the Text starts at 85 dp, level with an entry that has its picture.

Now take an item whose icon downloads and decodes properly. The first branch of the condition is taken whatever the option says, so the Image is composed with ContentScale.Crop at 77 by 51 dp and the description starts at 85 dp. The Spacer is only reached through the else branch, so a row can never contain both the picture and the blank box. The option therefore has no effect on entries with a working thumbnail.

One cost remains: with the option on, a description next to an empty box has 77 dp less width, so a long one may be cut earlier than it is today. That is the price of a common column, and it is another reason to keep the option off by default. I say in the function's documentation that the description gets the full row when the flag is false, so that a caller can weigh the two. The file's opening comment says that the Image is simply dropped and that both children carry the click action, so it has to mention the blank box too.

A test should compose the view with an icon that cannot be loaded and check both settings. With the default, the row should hold only the description. With the option on, it should hold an element of 77 by 51 dp before the description, and both should carry the callback with the item's id. A third case with an image that decodes should show the Image and no extra box for either setting. The load goes through a real URL connection, so that last case probably needs a local file URL to stay independent of the network.

Whether the widget should actually turn this on is a choice for the code that composes the four entries. It should probably pass the same value for every row, since mixing the two settings in one list would bring the uneven columns back. I leave that decision to the caller and keep this change to the row itself.

@@ -1,9 +1,10 @@
 /*
  * Renders one top-stories entry for the four-item widget as a row with an optional thumbnail
  * fetched from item.icon, followed by the item's description. Any failure while fetching or
- * decoding the image leaves it null, and then the Image is simply dropped. Both children carry one
- * click action that runs FWRedirectToArticlePage with item.id stored under
- * actionWidgetArticleIdKey.
+ * decoding the image leaves it null, and then the Image is dropped; with reserveThumbnailSpace an
+ * empty box of the same size stands in for it, so the description keeps the column it has in rows
+ * with a thumbnail. Thumbnail, empty box and description all carry one click action that runs
+ * FWRedirectToArticlePage with item.id stored under actionWidgetArticleIdKey.
  */
 package com.sylavel.theaustralian.appwidget.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -42,8 +44,32 @@
  */
 val actionWidgetArticleIdKey = ActionParameters.Key<String>("action-widget-article-id-key")
 
+/**
+ * Size of the thumbnail box. The empty box that can replace a missing thumbnail uses it too, so
+ * the descriptions of both kinds of row start at the same place.
+ */
+private val fourItemThumbnailWidth = 77.dp
+private val fourItemThumbnailHeight = 51.dp
+
+/**
+ * One top-stories row: thumbnail, then description.
+ *
+ * @param item the story to show; its id is handed to the redirect callback on a tap.
+ * @param reserveThumbnailSpace what to do when the thumbnail cannot be loaded. When true, an empty
+ * box of the thumbnail's size keeps its place, so the description lines up with rows that have a
+ * picture; tapping the box opens the article as well. When false, the description gets the full
+ * row.
+ */
 @Composable
-fun TopStoriesFourItemView(item: TopStoriesFInfoData) {
+fun TopStoriesFourItemView(
+    item: TopStoriesFInfoData,
+    reserveThumbnailSpace: Boolean = false,
+) {
+    // Shared by every child of the row, so a tap anywhere on them opens the same article
+    val openArticle = actionRunCallback<FWRedirectToArticlePage>(
+        actionParametersOf(actionWidgetArticleIdKey to item.id)
+    )
+
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -59,24 +85,24 @@
             URL(item.icon).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
         }.getOrNull()
 
-        // Resized only when decoding succeeded; the result is shown in a 77 by 51 dp box with
-        // Crop, so it is scaled and trimmed to fill it.
+        // Resized only when decoding succeeded; the result is shown with Crop in a box of
+        // fourItemThumbnailWidth by fourItemThumbnailHeight, so it is scaled and trimmed to fill it.
         val resizedBitmap =
             bitmap?.let { BitmapUtil.getResizedBitmap(it, 90, 70) }
 
-        // With no bitmap the row holds only the text, which keeps its 8 dp start padding.
+        // With no bitmap the row holds only the text, which keeps its 8 dp start padding, unless
+        // reserveThumbnailSpace asks for an empty box of the same size in the thumbnail's place.
         if (resizedBitmap != null) Image(
             provider = ImageProvider(resizedBitmap),
             contentDescription = "",
             modifier = GlanceModifier
-                .size(width = 77.dp, height = 51.dp)
-                .clickable(actionRunCallback<FWRedirectToArticlePage>
-                    (actionParametersOf(actionWidgetArticleIdKey
-                            to
-                            item.id
-                    ))
-                ),
+                .size(width = fourItemThumbnailWidth, height = fourItemThumbnailHeight)
+                .clickable(openArticle),
             contentScale = ContentScale.Crop
+        ) else if (reserveThumbnailSpace) Spacer(
+            modifier = GlanceModifier
+                .size(width = fourItemThumbnailWidth, height = fourItemThumbnailHeight)
+                .clickable(openArticle)
         )
 
         // Carries the same callback and id as the thumbnail, so tapping either one opens the same
@@ -86,12 +112,7 @@
             modifier = GlanceModifier
                 .wrapContentWidth()
                 .padding(start = 8.dp)
-                .clickable(actionRunCallback<FWRedirectToArticlePage>
-                    (actionParametersOf(actionWidgetArticleIdKey
-                            to
-                            item.id
-                    ))
-                ),
+                .clickable(openArticle),
             style = TextStyle(
                 color = GlanceTheme.colors.textColorSecondary,
                 fontSize = 14.sp,
